The New Arrivals links on the no-results screen ignore a click when their URL is not yet known. A shopper who taps a link while the catalog is still loading sees nothing happen, even once the URL arrives. If the load fails, the links stay dead until a new message is set.

A click made during a load should open its page as soon as that load supplies the URL. A click after a failed load should try the load again. Only the latest click counts, and clearing the message cancels a waiting click.

The weakness sits in onNewArrivalsClick. It picks one of the three URL fields by view id, and it emits through openNewArrivals only if that field holds a non-empty string at that moment. Otherwise the click is simply gone. Nothing records that it happened, so nothing can act on it later.

That would be harmless if the URLs were always there first, but they are not. setNoResultsText starts the catalog load and then immediately notifies the visibility properties, which its comment says are computed from the message. The links can therefore probably be tapped while the request is still running. On a slow connection that gap is easy to hit, because the links are the obvious thing to tap on an otherwise empty screen.

The failure path is worse. The error lambda only prints the trace, and the only place that starts a load is the non-empty branch of setNoResultsText. After an error with no earlier URLs, every tap reads null and does nothing until somebody sets a message again. The view model has no memory of the failure, so it cannot tell this case from a catalog that really lacks the link.

Take a concrete case. The message is "No results", the load is running, and the shopper taps the view with id shop_mens_newarrival_text. Today menNewArrivalsUrl is null, so the let block is skipped. A second later the result arrives, the walk stores "/men/new-arrivals", and openNewArrivals still has no value. With the new behaviour the tap is kept in pendingLink, and when the load finishes openNewArrivals receives "/men/new-arrivals" without a second tap.

For the failure case, suppose the load has ended with an error and the same link is tapped. Today the result is again nothing. In the new code runningLoads is empty and lastLoadFailed is true, so the tap stays pending and loadNewArrivals runs once more. If that attempt brings the URL, the page opens. If it fails too, the pending click is dropped and the next tap may try again. There is no automatic retry loop, since each extra request needs a tap.

What to remember about the click needs some thought. I could store the view id and map it to a field twice, once at the click and once at the delivery. Holding a property reference is simpler: the when expression yields this::menNewArrivalsUrl or one of its siblings, and calling get on it later reads whatever the load has stored by then. The mapping stays in one place, and an unknown view id returns at once, so it emits nothing, as it does today, and leaves an earlier pending click alone.

The other tempting route is to emit from inside checkNewArrivals at the point where a URL is stored. I decide against it because that function is public and recursive, and a walk over a menu tree should not cause navigation as a side effect. Emitting after the walk returns also means the delivered value is the final one, in case a later entry in the same tree overwrites the field. The cost is a delay of one in-memory walk, which does not matter.

Disabling or hiding the links until the URLs arrive would be another answer, but it needs the layout to cooperate, and it would still leave a failed load as a dead end. Keeping the click needs nothing from the layout. The product items binding already passes the clicked view to onNewArrivalsClick and reads getNoResultsText, and both signatures stay as they are.

Overlapping loads deserve care, because every non-empty message starts its own subscription. With a single boolean, the first load to fail would discard a click that the second one could still satisfy. I therefore keep a token per load in runningLoads. onLoadFinished removes the token, tries to open the pending link, and gives up on it only when no other load is left. Removing a token twice is harmless, so a source that emits more than once does not upset the bookkeeping, which a plain counter could not promise. The first result does end the wait, though, so a URL that came only in a second emission would not open the page.

A waiting click must also not outlive its screen. If the message becomes null or empty while a click is pending, the shopper has probably moved on to a list with products, and a sudden jump to New Arrivals would be confusing. The else branch in setNoResultsText clears pendingLink for that reason. Replacing one non-empty message with another keeps the click, since the links remain relevant. Among several clicks the latest wins, because each recognised click overwrites pendingLink before anything else, and a link whose URL is already known opens at once and leaves nothing waiting.

One case deliberately stays quiet. If no load is running and the last one did not fail, a missing URL means that the catalog has no such link, or that no load has ever been started. Asking again on every tap would repeat a request that has already answered, so the click is dropped and nothing is emitted. This also means that calling the click handler on a fresh view model with empty fields does not touch catalogDataUseCase.

Threading is the one assumption I still have to check. The new code sets openNewArrivals.value from the subscription callback, and setting a LiveData value is allowed only on the main thread. The existing callback writes plain fields that the click handler reads without any synchronisation, so the use case probably delivers on the main thread already. If it turns out not to, the delivery has to be moved there before this is safe. A source that answers synchronously works too, since pendingLink is set before the retry starts.

The tests should drive the load with a subject, so that the order is under control. The first should tap during a load, assert that nothing is emitted, then deliver a menu and expect exactly the matching URL. Others should cover an error followed by a tap that starts a second request, two taps where only the later link opens, a message cleared before the result arrives, and two overlapping loads where the first fails and the second supplies the URL. A last one should pin that a tap after a successful load without the link neither emits nor requests anything.

@@ -2,7 +2,8 @@
  * Holds the product list's no-results message and derives two opposing visibilities from it.
  * Setting a non-empty message starts a catalog load, and checkNewArrivals walks the returned menu
  * tree to store the women, men and aerie New Arrivals URLs. Clicks on the matching text views
- * later read those fields and emit the stored URL through openNewArrivals.
+ * later read those fields and emit the stored URL through openNewArrivals. A click that comes
+ * before its URL waits for the running load, and a click after a failed load starts a new one.
  */
 package com.alrevel.mvvm.product_list
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty0
+
 /**
  * ProductListViewModel binds to the product list layout and loads catalog data to find New Arrivals links.
  */
@@ -44,6 +47,14 @@
 
     private var noResultsTextBacking: String? = null
 
+    // URL field of the last clicked link while that click waits for a load, otherwise null.
+    private var pendingLink: KProperty0<String?>? = null
+
+    // One token for each catalog load that has not delivered a result or an error yet.
+    private val runningLoads = mutableSetOf<Any>()
+
+    private var lastLoadFailed = false
+
     init {
         // Injection runs here so catalogDataUseCase is set before any setNoResultsText call uses
         // it.
@@ -59,18 +70,33 @@
         this.noResultsTextBacking = noResultsText
 
         if (noResultsText.isNonNullAndNotEmpty()) {
-            // Each non-empty set starts a new subscription held in compositeDisposable. On error
-            // the trace is only printed and the URL fields keep their earlier values.
-            compositeDisposable.add(catalogDataUseCase.executeObservable("cat4840004" to false)
-                .subscribe(
-                    { result: List<MegaMenu> -> checkNewArrivals(result) },
-                    { throwable : Throwable -> ErrorUtils.printStackTrace(throwable)}
-                ))
+            // Each non-empty set starts a new subscription held in compositeDisposable.
+            loadNewArrivals()
+        } else {
+            // Without a message the links no longer apply, so a waiting click must not open one.
+            pendingLink = null
         }
         // Both visibilities are computed from the message, so they are refreshed along with it.
         notifyPropertyChanged(BR.newArrivalsVisible)
         notifyPropertyChanged(BR.fragmentVisibility)
         notifyPropertyChanged(BR.noResultsText)
+    }
+
+    private fun loadNewArrivals() {
+        val load = Any()
+        runningLoads.add(load)
+        compositeDisposable.add(catalogDataUseCase.executeObservable("cat4840004" to false)
+            .subscribe(
+                { result: List<MegaMenu> ->
+                    checkNewArrivals(result)
+                    onLoadFinished(load, false)
+                },
+                { throwable : Throwable ->
+                    // The URL fields keep their earlier values, and a later click may retry.
+                    ErrorUtils.printStackTrace(throwable)
+                    onLoadFinished(load, true)
+                }
+            ))
     }
 
     fun checkNewArrivals(megaMenuList: List<MegaMenu>) {
@@ -100,6 +126,16 @@
         }
     }
 
+    private fun onLoadFinished(load: Any, failed: Boolean) {
+        runningLoads.remove(load)
+        lastLoadFailed = failed
+        openPendingLink()
+        // A click still waiting here is kept only if another load may supply its URL.
+        if (runningLoads.isEmpty()) {
+            pendingLink = null
+        }
+    }
+
     @get:Bindable
     val newArrivalsVisible: Int
         get() = if (getNoResultsText().isNonNullAndNotEmpty()) View.VISIBLE else View.GONE
@@ -109,15 +145,31 @@
         get() = if (getNoResultsText().isNonNullAndNotEmpty()) View.GONE else View.VISIBLE
 
     fun onNewArrivalsClick(view: View) {
-        val url = when (view.id) {
-            R.id.shop_aerie_newarrival_text -> aerieNewArrivalsUrl
-            R.id.shop_mens_newarrival_text -> menNewArrivalsUrl
-            R.id.shop_womens_newarrival_text -> womenNewArrivalsUrl
-            else -> null
+        // A reference instead of the value lets the click read the field again after a load.
+        val link: KProperty0<String?> = when (view.id) {
+            R.id.shop_aerie_newarrival_text -> this::aerieNewArrivalsUrl
+            R.id.shop_mens_newarrival_text -> this::menNewArrivalsUrl
+            R.id.shop_womens_newarrival_text -> this::womenNewArrivalsUrl
+            else -> return
         }
-        url?.let {
-            // A missing or empty URL for the clicked view emits nothing.
-            if (it.isNotEmpty()) openNewArrivals.value = it
+        // The latest click replaces one that is still waiting.
+        pendingLink = link
+        openPendingLink()
+        if (pendingLink != null && runningLoads.isEmpty()) {
+            if (lastLoadFailed) {
+                loadNewArrivals()
+            } else {
+                // No load is running or worth repeating, so the click emits nothing.
+                pendingLink = null
+            }
+        }
+    }
+
+    private fun openPendingLink() {
+        val url = pendingLink?.get()
+        if (url != null && url.isNotEmpty()) {
+            pendingLink = null
+            openNewArrivals.value = url
         }
     }
 
